Shaking only toggles the torch once a proximity reading has reported "not covered". On a device with no proximity sensor no such reading ever arrives, so the shake gesture silently does nothing. Users also cannot opt out of the proximity guard. The service needs a switchable proximity check, on by default, that is skipped automatically when the device has no proximity sensor, so the shake alone decides.

Today a completed series, meaning the fourth over-threshold reading within 2000 ms of the first, always registers the proximity listener and sets wakemillies five seconds ahead. It then toggles only if proximityClose is false. proximityClose starts true and is changed only by onSensorChanged(SensorEvent). In onStart, proximitySensor comes from getDefaultSensor(Sensor.TYPE_PROXIMITY), which returns null on hardware without that sensor. In that case the registration delivers nothing, proximityClose stays true for the life of the service, and no fast series ever turns the torch on or off. The same holds for anyone who wants the torch to react while the phone sits in a pocket or face down. The guard cannot be turned off.

I want a public static boolean next to SHAKE_THRESHOLD, named proximityCheck and defaulting to true. MainActivity already drives the service through that static field, so it can set this one the same way with no new plumbing. Inside the series handling, a local useProximity combines the flag with proximitySensor != null. Only when it is true do the listener registration and the five-second wake time happen, and the toggle condition becomes !useProximity || proximityClose == false. I considered forcing proximityClose to false in onStart when the sensor is missing. I rejected that because it hides the decision in a field that a late proximity event could overwrite, and it does nothing for the opt-out. Deciding at the point of use keeps the rule in one place.

Some examples. On a phone without a proximity sensor, four readings over 1000 within, say, 600 ms currently leave the torch off and play no sound. With the new lines, useProximity is false, so mp.start() runs and the torch toggles. On a phone with the sensor and proximityCheck left true, nothing changes: it registers, sets wakemillies, and toggles only after a non-zero distance has been seen. With proximityCheck set to false, the torch toggles even when the last reading was 0. The interstitial request still follows only the switch-on branch, as before.

Edge cases. When the check is skipped, wakemillies is not touched. The per-sample comparison against wakemillies then keeps calling unregisterListener for the proximity sensor, exactly as it already does before the first series. If the flag is switched off while a five-second window is open, that same comparison still drops the listener once the window expires, so nothing leaks. The wakemillies comment says it stays 0 until the first fast series. That becomes inaccurate, so I will reword it to say the first series that uses the proximity check.

A test should cover three cases: a null proximitySensor with proximityClose left true, where four fast samples inside 2000 ms flip isLighOn; proximityCheck false with a sensor present and proximityClose true, which also toggles; and the default configuration, which still refuses to toggle while proximityClose is true. Because the flag is static, tests should reset it to true, the way they already reset SHAKE_THRESHOLD.

@@ -65,8 +65,8 @@
 	public boolean flashcheck;
 	public long diffShakeTime;
 	/**
-	 * Stays 0 until the first fast series, so until then every sample unregisters the proximity
-	 * listener.
+	 * Stays 0 until the first fast series that uses the proximity check, so until then every
+	 * sample unregisters the proximity listener.
 	 */
 	public long wakemillies = 0; // time to sleep proximity sensor
 	/**
@@ -74,6 +74,12 @@
 	 * is restored it stays 1000.
 	 */
 	public static int SHAKE_THRESHOLD = 1000;
+	/**
+	 * When true (the default) a fast series toggles the torch only after the proximity sensor has
+	 * reported a non-zero distance. When false, or when the device has no proximity sensor, the
+	 * shake alone decides.
+	 */
+	public static boolean proximityCheck = true;
 	long curShakeTime = 0;
 	long proximityTime = 0;
 	InterstitialAd interstitial;
@@ -188,20 +194,28 @@
 						firstShake = true;
 
 						if (diffShakeTime < 2000) {
-							// code for registering the proximity event.
-							proximitySmgr.registerListener(this,
-									proximitySensor,
-									SensorManager.SENSOR_DELAY_NORMAL);
-
-							// calendar let the proximity sensor go in sleep
-							// mode after 5 seconds
-							wakeTime = Calendar.getInstance();
-							wakeTime.add(Calendar.SECOND, 5);
-							wakemillies = wakeTime.getTimeInMillis();
-
-							// The decision uses the last proximity value received; a covered
-							// sensor reporting 0 blocks the toggle.
-							if (proximityClose == false) {
+							// Without a proximity sensor, or with the check switched off,
+							// nothing could ever clear proximityClose, so the toggle goes
+							// ahead on the shake alone.
+							boolean useProximity = proximityCheck
+									&& proximitySensor != null;
+
+							if (useProximity) {
+								// code for registering the proximity event.
+								proximitySmgr.registerListener(this,
+										proximitySensor,
+										SensorManager.SENSOR_DELAY_NORMAL);
+
+								// calendar let the proximity sensor go in sleep
+								// mode after 5 seconds
+								wakeTime = Calendar.getInstance();
+								wakeTime.add(Calendar.SECOND, 5);
+								wakemillies = wakeTime.getTimeInMillis();
+							}
+
+							// When the check is used, the decision uses the last proximity
+							// value received; a covered sensor reporting 0 blocks the toggle.
+							if (!useProximity || proximityClose == false) {
 
 								mp.start();
 								if (isLighOn) {
